A seller looking at their incoming orders cannot tell which ones have a buyer refund request. For an order waiting to ship, the only sign is that the refund button disappears, and the status label still says just "待发货". For other statuses there is no sign at all. We want an opt-in way for the screen to mark such orders in the status label, ideally with how many goods are affected. The wording should be configurable, and screens that do not opt in should look exactly as they do now.

Today `convert` works out a plain `status` string in the switch on `bean.orderStatus` and writes it to `R.id.status`. Refund requests only matter inside the "dfh" case. There a local loop sets `isRefund` to true when any goods bean has a non-empty `refundStatus`, and `holder.setGone(R.id.refund, !isRefund)` hides the refund button when that happens. Nothing else in the row reacts to a refund request. The label is "待发货" whether the buyer asked for a refund or not.

So the information is already computed, but the row throws it away. The seller can only infer a refund request from a missing button, and that button is only shown in one status anyway. In "dsh", "jycg" and the others the refund status of the goods does not appear at all. This is a gap in what this adapter is for, which is telling the seller the state of each order at a glance.

I want the adapter to be able to decorate the status label when goods carry a refund status, off by default. I will keep the format in a new `refundHintFormat` field, null by default. When it is set and at least one goods bean has a non-empty `refundStatus`, the label becomes `String.format(refundHintFormat, status, refundCount)`. The plain label is the first argument and the count of such goods is the second. A format lets a screen choose its wording and whether to show the count, without the adapter needing more options. For screens that just want the usual wording I add `DEFAULT_REFUND_HINT_FORMAT`, "%s(%d件退款中)", and a boolean `setShowRefundHint` that switches between that format and null. Both setters call `notifyDataSetChanged()`, since the label is only computed in `convert`.

The counting moves out of the "dfh" case into a private static helper, `countRefundGoods`. It is called once per bind before the switch. It keeps the same test as today's loop, `!TextUtils.isEmpty(...refundStatus)`, so null and "" still count as none. Instead of a boolean it returns how many goods match. The "dfh" case then hides the refund button with `refundCount == 0` where it used `!isRefund`. These are equivalent: the old flag was true exactly when at least one goods bean matched, which is exactly when the count is above zero. The refund button keeps the same visibility for every input.

I considered leaving the "dfh" loop alone and adding a second loop after the switch just for the hint. That would walk `orderGoodsList` three times per bind for orders waiting to ship and keep two copies of the "what counts as a refund" rule that could drift apart. One helper feeding both the button and the label keeps a single definition. A `Map` of custom labels per status code would be more general, but it answers a different question than "does this order have a refund in progress", so I leave it out.

Computing the count for every status, not only "dfh", is on purpose. A buyer can ask for a refund or return after shipping, and the label is the one place the seller looks. Running the loop for every order adds no new failure: the existing totals loop further down already calls `bean.orderGoodsList.size()` for every order. An order whose list is null already fails today.

The comments have to follow the code. The block comment in the "dfh" case explains the null and "" rule and gives the example of goods with null and "" leaving refund shown. That comment moves to the helper, reworded in terms of the count. The Chinese comment about only showing the refund button when no goods carry a refund status stays true and stays in place. The header comment of the class gains a sentence about the optional refund hint. The other comment in the "dfh" case, about deliver and delete, is untouched.

As an example, take an order with `orderStatus` "dfh" and two goods whose `refundStatus` values are null and "". Today `isRefund` stays false, the refund button shows and the label is "待发货". With the new code `refundCount` is 0, the button still shows, and the label is still "待发货" whether or not a hint format is set. The hint only applies when the count is above zero.

A second example is the same "dfh" order where one of the two goods has any non-empty `refundStatus`. Today the refund button is gone and the label reads "待发货". With the new code and no format set, the result is identical. After `setShowRefundHint(true)` the button is still gone, and the label reads "待发货(1件退款中)". If both goods carried a refund status, it would read "待发货(2件退款中)". For a "jycg" order with one such goods and the hint on, the label becomes "交易成功(1件退款中)". The delete button stays as the "jycg" case sets it.

An edge case is a status code outside the six known ones. There the switch leaves `status` as "", so with the hint on and a refund in progress the label would be just "(1件退款中)". That still tells the seller something true, and I think it is better than hiding it. Another edge case is a caller-supplied format that does not fit the arguments. It will throw from `String.format` during binding. I state in the setter's comment which arguments the format receives, so the contract is clear. I do not catch the exception, because the adapter catches nothing elsewhere either.

Callers are unaffected unless they opt in. The adapter is created with `new MySaleAdapter()` and bound to lists of orders such as a waiting one, one with a refund request and a shipped one. With `refundHintFormat` null those rows get exactly the labels and button visibility they get now. The constructor, `OnSecondItemClickListener` and `setOnSecondItemClickListener` keep their names and signatures. The new members are purely additive.

A test should pin down three things. First, with the default settings a "dfh" order with a non-empty `refundStatus` still shows "待发货" with the refund button gone, and one without still shows the refund button. Second, after `setShowRefundHint(true)` the first label becomes "待发货(1件退款中)" while the second stays "待发货". Third, a custom format passed to `setRefundHintFormat` is applied with the label and count in that order, and `setShowRefundHint(false)` returns to plain labels. It is also worth checking a "dsh" order with a refund status, to show the hint is not limited to orders waiting to ship.

@@ -3,7 +3,8 @@
  * and refund, deliver and delete buttons chosen by orderStatus. Each row also shows a nested goods
  * list and totals. Each bind creates a fresh OrderGoodsAdapter whose item and child clicks are
  * forwarded through OnSecondItemClickListener with the outer row's position. The row buttons and
- * contact go to the base adapter's child-click listener.
+ * contact go to the base adapter's child-click listener. When a refund hint format is set, rows
+ * whose goods carry a refund status get it applied to the status label, in any order status.
  */
 package com.chat.cutepet.ui.adapter;
 
@@ -19,7 +20,18 @@
 import com.chat.cutepet.utils.ImageLoaderUtil;
 
 public class MySaleAdapter extends BaseQuickAdapter<MySaleEntity.RecordsBean, BaseViewHolder> {
+    /**
+     * Refund hint wording used by setShowRefundHint, for example "待发货(2件退款中)".
+     */
+    public static final String DEFAULT_REFUND_HINT_FORMAT = "%s(%d件退款中)";
+
     private OnSecondItemClickListener onSecondItemClickListener;
+    /**
+     * Format applied to the status label when some goods carry a refund status, with the plain
+     * label as the first argument and the number of such goods as the second. Null, the default,
+     * keeps the plain label.
+     */
+    private String refundHintFormat;
 
     public MySaleAdapter() {
         super(R.layout.item_sale_goods);
@@ -29,6 +41,9 @@
     protected void convert(BaseViewHolder holder, MySaleEntity.RecordsBean bean) {
         ImageLoaderUtil.loadImageUser(holder.itemView.getContext(), bean.buyerHeadImg, holder.getView(R.id.shop_header));
         String status = "";
+        // Number of goods with a refund status; it decides the refund button for orders waiting
+        // to ship and the optional refund hint for every order.
+        int refundCount = countRefundGoods(bean);
         // orderStatus must be non-null, because a String switch on null throws; a code outside
         // these six leaves the status label empty.
         switch (bean.orderStatus) {
@@ -45,17 +60,8 @@
                 status = "订单作废";
                 break;
             case "dfh"://待发货
-                // Becomes true if any goods has a non-empty refundStatus, with null and "" both
-                // counting as none. For example, goods with null and "" leave refund shown, while
-                // one with any text hides it.
-                boolean isRefund=false;
-                for (int i = 0; i < bean.orderGoodsList.size(); i++) {
-                    if (!TextUtils.isEmpty(bean.orderGoodsList.get(i).refundStatus)){
-                        isRefund=true;
-                    }
-                }
                 //只有没有商品带退款状态时才显示退款按钮
-                holder.setGone(R.id.refund, !isRefund);
+                holder.setGone(R.id.refund, refundCount == 0);
                 // Only orders waiting to ship show deliver, and only successful or closed orders
                 // show delete.
                 holder.setGone(R.id.deliver, true);
@@ -80,6 +86,9 @@
                 holder.setGone(R.id.delete, true);
                 status = "订单关闭";
                 break;
+        }
+        if (refundHintFormat != null && refundCount > 0) {
+            status = String.format(refundHintFormat, status, refundCount);
         }
         holder.setText(R.id.shop_name, bean.buyerNickName)
                 .setText(R.id.status, status);
@@ -118,8 +127,39 @@
                 .setText(R.id.total_price, "¥" + bean.realPayPrice).setText(R.id.freight, "(含运费" + bean.logisticsPrice + "元)");
     }
 
+    /**
+     * Counts the goods with a non-empty refundStatus, with null and "" both counting as none. For
+     * example, goods with null and "" give 0, while each one with any text adds 1.
+     */
+    private static int countRefundGoods(MySaleEntity.RecordsBean bean) {
+        int count = 0;
+        for (int i = 0; i < bean.orderGoodsList.size(); i++) {
+            if (!TextUtils.isEmpty(bean.orderGoodsList.get(i).refundStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnSecondItemClickListener(OnSecondItemClickListener onSecondItemClickListener) {
         this.onSecondItemClickListener = onSecondItemClickListener;
+    }
+
+    /**
+     * Sets the format used to mark orders whose goods carry a refund status. It receives the plain
+     * status label and then the number of such goods, e.g. "%s(%d件退款中)" turns 待发货 with two
+     * such goods into "待发货(2件退款中)". Null, the default, leaves the status label as it is.
+     */
+    public void setRefundHintFormat(String refundHintFormat) {
+        this.refundHintFormat = refundHintFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the refund hint on with DEFAULT_REFUND_HINT_FORMAT, or off.
+     */
+    public void setShowRefundHint(boolean show) {
+        setRefundHintFormat(show ? DEFAULT_REFUND_HINT_FORMAT : null);
     }
 
     /**
